The visits tab tests check the doctor's title for one name only, one that happens to contain the letters "dr". Nothing checks an ordinary name, or a name stored with its title already in front, so a row reading "Dr. Dr." would go unnoticed. Cover both cases, and let a test choose a seeded visit's doctor when it seeds the visit.

The title check on the visits tab rests on a single name. The test signs a patient in, seeds a visit, overwrites the doctor on the stored record and expects the first row to show that name with "Dr. " in front. The name is a deliberate trap, because its first name holds the letters "dr" in the middle, and a loose search for a title would be fooled by it. Taken alone, though, that case can't tell a correct rule from a careless one. A row that puts "Dr. " in front of everything passes it just as well.

Two more names close the gap. "Test Physician" holds no "dr" at all and should read "Dr. Test Physician". "Dr. Test Physician" already carries the title and should come out unchanged. Under a rule that always prefixes, the second would read "Dr. Dr. Test Physician", and the present test stays green through that. With the new case the comparison fails and prints both strings. Together the three names say what the title rule means: add it when it is missing, don't repeat it, and don't mistake letters inside a name for it.

The awkward part today is the seeding. The test has to reach into the visits table after the visit is stored and replace the doctor by hand, and repeating that in each case would bury the one value that differs. I give visit a second form that takes the doctor as a third argument. It builds on the two-argument form and then sets the doctor, so the date, the time and the null feedback are still written in one place. The two-argument form keeps its signature and its result, which matters because it is package-visible and other tests probably seed with it. Passing the doctor through from the two-argument form would work too, but it means reshaping a helper that is fine as it stands.

The steps around the seeding are the same for all three names, so they go into assertDoctorShown, which takes the expected text, the visit's pk, the patient and the stored doctor. I keep three separate tests instead of a loop over names. Each one signs in its own patient and opens its own screen, and a failing name is then evident from the test that reports it. The existing case keeps its pk, patient, name and expected text, so its check is as strict as before.

The new cases use pks 8505 and 8506 with matching patient numbers, following the pattern of 8504, so that no two of them share a visit. How the row decides whether a name already has a title still has to be checked against the code that fills it. I expect it to look at the start of the name, and "Dr. " with the dot and space is the plainest form of that. I leave other spellings such as "DR" or "Dr" without a dot alone, since nothing here settles how they should look.

@@ -40,6 +40,12 @@
                 "start_time", TOMORROW.minusDays(2) + "T10:30:00.000Z", "feedback", JsonNull.INSTANCE));
     }
 
+    /** The same visit, but with the doctor given, named as the backend stores it. */
+    static void visit(String pk, String patient, String doctor) {
+        visit(pk, patient);
+        backend.table("visits").get(pk).addProperty("doctor", doctor);
+    }
+
     /** Switches the appointments screen to "Your Visits" and returns its list once it has loaded. */
     private static RecyclerView visitRows(AppointmentsVisitsParentFragment screen) throws InterruptedException {
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -67,15 +73,29 @@
         return screen;
     }
 
+    /** Signs the patient in with one visit to the doctor given and checks the name that its row shows. */
+    private void assertDoctorShown(String expected, String pk, String patient, String doctor) throws Exception {
+        signIn(patient);
+        visit(pk, patient, doctor);
+        RecyclerView rows = visitRows(AppointmentsVisitsParentFragmentTest.openList(0));
+        assertEquals(expected, text(row(rows, 0), R.id.tv_doctor_name));
+    }
+
     @Test
     public void aDoctorWhoseNameHoldsDrIsShownWithTheTitle() throws Exception {
-        signIn("9200000504");
-        visit("8504", "9200000504");
-        // The doctor name is replaced after seeding, and the row is expected to show it with a
-        // "Dr. " prefix.
-        backend.table("visits").get("8504").addProperty("doctor", "Sandra Roy");
-        RecyclerView rows = visitRows(AppointmentsVisitsParentFragmentTest.openList(0));
-        assertEquals("Dr. Sandra Roy", text(row(rows, 0), R.id.tv_doctor_name));
+        // The letters "dr" inside the name must not pass for a title.
+        assertDoctorShown("Dr. Sandra Roy", "8504", "9200000504", "Sandra Roy");
+    }
+
+    @Test
+    public void aDoctorStoredWithoutTheTitleIsShownWithIt() throws Exception {
+        assertDoctorShown("Dr. Test Physician", "8505", "9200000505", "Test Physician");
+    }
+
+    @Test
+    public void aDoctorStoredWithTheTitleIsShownWithItOnce() throws Exception {
+        // The title is already there, so the row must not put a second one in front.
+        assertDoctorShown("Dr. Test Physician", "8506", "9200000506", "Dr. Test Physician");
     }
 
     @Test
